The history table keeps whatever vertical scroll position it had when callers load a different history into it. If the user had scrolled far down one plant's history and the owning panel then loads another one, the new entries do not appear from the top. The viewport is left at the old offset, or clamped near the end of the shorter new list. A complete reload of the data, including clearing it, should bring the first row back into view. Single-row changes should not move the view, and horizontal scrolling should stay as it is.

Today the panel builds the column model, a table model created with null, and an EasyWorksDefaultTable over both, then wraps the table in a lazily created JScrollPane. After construction the panel never looks at the data again. The field comment says so directly: content comes entirely from callers of getArchiveHistTableModel, and null clears the table. ArchiveAssignmentMainPanel creates this panel and hands it out through getArchiveCfgPlantHistTablePanel, so the owning screen probably pushes a new history into the model each time the user picks something else.

The scroll pane is created once and reused, so its viewport position survives every data change. Nothing in this class moves it, and a table does not reset the viewport by itself when its model reports new data. At best the viewport layout clamps the position so it does not point past the new view size. That is the weakness. The panel exists to show one history at a time, yet after a reload it can open in the middle or at the tail of the new list.

Here is an example. Suppose the previous history had 200 rows, the row height is 16 pixels, and the viewport shows 320 pixels. The user scrolled to y = 2400, so rows 150 to 169 are on screen. The caller now loads a history of 40 rows, which is 640 pixels. Today the position is clamped to 640 − 320 = 320, and rows 20 to 39 appear with nothing telling the user the list starts higher up. After the fix the position becomes y = 0 and rows 0 to 19 appear. If the caller clears with null, the table is empty either way, but the viewport is also back at 0, so the next load starts clean.

I want the panel itself to react, not every caller. Callers only hold the model, and a scroll reset cannot be expressed through it, so every owning panel would need to reach into the scroll pane. That scroll pane is private and only reachable through the private getter. Listening on the model keeps the behaviour in the one class that owns both the model and the viewport. So in initialize, right after the table is built, I register a TableModelListener on archiveHistTableModel. The model is handed to the table as its data model, so it is a TableModel and supports this.

The delicate part is deciding which events count as a whole new history. fireTableDataChanged produces an UPDATE event with first row 0 and last row Integer.MAX_VALUE. fireTableStructureChanged produces an event whose first row is TableModelEvent.HEADER_ROW. I treat exactly those two as a complete reload. A single-row update, an insert or a delete does not move the view, because jumping to the top while the user reads a row that merely changed would be worse than the current behaviour. This test lives in a small static helper, isCompleteReload, so the rule is stated in one place and can be tested without a GUI.

The reset keeps the horizontal offset and sets only y to 0. A user who scrolled sideways to a particular column probably still wants that column after a reload. I use the viewport's current x and create a new java.awt.Point with y = 0. This needs imports for Point, JViewport, TableModelEvent and TableModelListener.

Listener order does not matter here. If the table's own listener runs after ours, it revalidates against a view position of 0, which is valid for any view size. If it runs before, the viewport has already been clamped, and we simply move it to 0. The listener is registered in initialize before getScrollPaneArchiveHistTable creates the scroll pane. Nothing fires between those two statements, because the model is only touched by callers after construction. So by the time any event arrives, tableScrollPane exists.

The class comment and the field comment both describe how callers drive the content. I extend them so they mention that a complete reload returns the view to the first row. Otherwise the documented contract would be incomplete. Nothing callers use changes: the constructor, getArchiveHistTable and getArchiveHistTableModel keep their signatures and return the same objects.

A test should pin down several things. isCompleteReload is true for new TableModelEvent(model) and for an event with HEADER_ROW. It is false for a single-row update such as new TableModelEvent(model, 3), and for INSERT and DELETE events starting at row 0. At the panel level, scroll the viewport to a non-zero position in both directions and fire a data-changed event on the model. Then y should be 0 while x keeps its value. After a single-row update, the position should not change.

@@ -2,7 +2,8 @@
  * Displays a history table under a fixed title label, inside a scroll pane, with a model that
  * starts empty. The constructor builds it all through initialize. Callers obtain the model through
  * getArchiveHistTableModel to set or clear the data, and may show or hide the whole panel with
- * setVisible.
+ * setVisible. Whenever the data is replaced as a whole, the view returns to the first row, keeping
+ * only the horizontal scroll position.
  */
 package com.peldato.mes.admin.archival.presentation.view;
 
@@ -14,13 +15,19 @@
 import com.peldato.mes.gui.basic.table.view.EasyWorksDefaultTable;
 import com.peldato.util.logging.LogHandler;
 
+import java.awt.Point;
+
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public class ArchiveCfgPlantHistTablePanel extends GuiGridBagPanel {
     private static final long serialVersionUID = 2334777964276996522L;
     /**
      * Starts without data; this panel never fills it, so its content comes entirely from callers
-     * of getArchiveHistTableModel, where null clears the table.
+     * of getArchiveHistTableModel, where null clears the table. A complete reload through it
+     * scrolls the table back to its first row.
      */
     private ArchiveCfgPlantHistTableModel archiveHistTableModel  = null;
     private ArchiveCfgPlantHistTableColumnModel archiveHistTableColumnModel  = null;
@@ -42,6 +49,16 @@
         this.archiveHistTableModel = new ArchiveCfgPlantHistTableModel(null);
         this.archiveHistTable =
             new EasyWorksDefaultTable(archiveHistTableColumnModel, this.archiveHistTableModel, MesContext.instance().getPersId());
+        // When callers load a whole new history, the view goes back to the first row instead of
+        // keeping the scroll offset of the previous data.
+        this.archiveHistTableModel.addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent event) {
+                if (isCompleteReload(event)) {
+                    scrollToFirstRow();
+                }
+            }
+        });
         // The title row gets weights of 0.0 while the scroll pane gets 1.0, so extra space goes to
         // the table.
         this.add(getTitlePanel(),  weight(0.0,0.0).noInsets());
@@ -67,6 +84,23 @@
         return this.tableScrollPane;
     }
     /**
+     * A complete reload is what a data change or a structure change of the model reports: every
+     * row updated, or the header row. Single row updates, inserts and deletes keep the position.
+     */
+    private static boolean isCompleteReload(TableModelEvent event) {
+        if (event.getFirstRow() == TableModelEvent.HEADER_ROW) {
+            return true;
+        }
+        return event.getType() == TableModelEvent.UPDATE
+            && event.getFirstRow() == 0
+            && event.getLastRow() == Integer.MAX_VALUE;
+    }
+    private void scrollToFirstRow() {
+        // Only the vertical offset is reset; the column the user scrolled to stays in view.
+        JViewport viewport = this.tableScrollPane.getViewport();
+        viewport.setViewPosition(new Point(viewport.getViewPosition().x, 0));
+    }
+    /**
      * Exposes the table and its model, which is how the owning panels load history into this view.
      */
     public EasyWorksDefaultTable getArchiveHistTable() {
